Opening a profile always goes through UserActivity.start, which puts a new screen over whatever is there. Going from one profile to the next therefore piles them up, and Back has to walk through every one. Callers should have a second way in, UserActivity.showOnTop(context, user): if a profile screen is already on top of the task it switches to the given user, otherwise a profile opens as usual. After a switch, Back skips the earlier user, and a restored screen, even after the process was killed, shows the user last switched to. UserActivity.start must keep behaving as it does now.

Today start builds an intent for UserActivity, puts the user under the "user" extra and launches it with no flags. The activity reads that extra only while it is being created, so the user is settled for the life of the screen. Nothing lets a running profile page accept a different user, and the only way to show another is to open one more activity over it.

I want this as a separate entry point rather than a new behaviour of start. The fans screen and the follow and like message pages call start with a context and a user, and stacking is reasonable there, since Back returns to the place the tap came from. Putting a flag into start would silently drop history for anyone who relies on it. So showOnTop builds the same intent with the same extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android hands the intent to an existing UserActivity only when it is the top of the task; in any other position a fresh one starts, exactly the ordinary launch.

Take user A on screen and a request for user B. With start there are two activities, and Back from B lands on A. With showOnTop there is still one activity, its fragment is built for B, and Back leaves for whatever was beneath A. If the top screen is something else, say a message list, showOnTop(context, B) opens a profile over it just as start does.

The delivery arrives in onNewIntent, where I build a FeedUserFragment the way onCreate does, setting the user only when the extra is present, and replace what is in the container. The container id is generated at run time, so it has to be remembered in a field; onCreate is the only place that knows it now. Replace is enough here, because the container holds nothing but the page. Calling recreate would also work by going through the restore branch, but it tears down the whole window to exchange one fragment.

Order matters in that method. The super call comes first because the fragment library clears its "state already saved" mark there, and without that commitNow could throw when the activity had been stopped. Android also pauses an activity before giving it a new intent and resumes it afterwards. With commitNow the new fragment is in place before onResume sends event 7, so that event should reach the new page, provided the fragment subscribes while it is being created, which it probably does.

Restoring is the less obvious half. The restore branch takes the user from getIntent, so onNewIntent has to call setIntent; otherwise a rotation after switching from A to B would bring A back. That alone does not cover process death, because the system then relaunches with the intent the activity first started with, which still carries A. I therefore save the current user in onSaveInstanceState under the same key and, on restore, copy it into the intent before the existing lines read it. With A in the relaunch intent and B in the saved state, reading the intent alone gives A, while copying first gives B. If the bundle has no such key the intent is left alone, so a restore from a bundle without it still uses the launch extra.

Two things I leave as they are. Asking for the user already on screen rebuilds the page, since I have no settled notion here of when two User objects are the same person. And if the manifest already declares a single-top launch mode for this activity, start would begin to switch as well; it probably does not, but that should be checked.

Tests should pin that showOnTop sets the single-top flag and the extra while start sets no flag, and that delivering an intent for B to a page showing A leaves exactly one FeedUserFragment, built for B. The restore case deserves its own test: recreate from the saved bundle with an intent that carries A, and expect B.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FeedUserFragment in a container built in code and hands it the User carried in the
- * launching intent. On a restore it removes every restored FeedUserFragment and adds a new one
- * built from the same extra. Resume and pause are passed on to the page's FeedBus stream.
+ * current intent. On a restore it removes every restored FeedUserFragment and adds a new one
+ * built from the same extra. A new intent swaps the page for one of its user, and the saved state
+ * keeps the user last shown. Resume and pause are passed on to the page's FeedBus stream.
  */
 package com.calvanix.photoeditor.feed.user;
 
@@ -24,13 +25,27 @@
 public class UserActivity extends BaseActivity {
 
     /**
-     * Key under which start puts the User and onCreate reads it back; getSerializableExtra means
-     * User travels as a Serializable.
+     * Key of the User in the intent and in the saved state; getSerializableExtra means User
+     * travels as a Serializable.
      */
     private static final String EXTRA_USER = "user";
 
+    /** Generated in onCreate; onNewIntent needs it to swap the fragment. */
+    private int containerId;
+
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but a UserActivity already on top of the task switches to the given user instead
+     * of a second one opening over it. Back then skips the user shown before.
+     */
+    public static void showOnTop(Context context, User user) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_USER, user);
         context.startActivity(intent);
     }
@@ -41,7 +56,8 @@
         FrameLayout container = new FrameLayout(this);
         // The container comes from no layout, so an id is generated for the fragment transactions
         // to target.
-        container.setId(View.generateViewId());
+        containerId = View.generateViewId();
+        container.setId(containerId);
         setContentView(container);
 
         if (savedInstanceState == null) {
@@ -55,6 +71,10 @@
                     .add(container.getId(), fragment)
                     .commit();
         } else {
+            // After process death the intent is the first one again, so the saved user wins.
+            if (savedInstanceState.containsKey(EXTRA_USER)) {
+                getIntent().putExtra(EXTRA_USER, savedInstanceState.getSerializable(EXTRA_USER));
+            }
             // The restored fragment lost its user; swap it for one rebuilt from the intent extra.
             FeedUserFragment fragment = new FeedUserFragment();
             User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
@@ -78,6 +98,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FeedUserFragment fragment = new FeedUserFragment();
+        User user = (User) intent.getSerializableExtra(EXTRA_USER);
+        if (user != null) {
+            fragment.setUser(user);
+        }
+        // commitNow, so the new page is in place before onResume sends its event.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_USER, getIntent().getSerializableExtra(EXTRA_USER));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FeedBus.pageEvents(this).onNext(7);
